After tapping add-friend in the relationship panel, only the button changes. The list keeps its old state. The "no mutual friends" placeholder, which only makes sense while the viewer can still add the author, stays visible. The mutual-friends row keeps the old status. The bottom sheet keeps its old height.

The button is also drawn in two places with different message icons, so its look depends on whether it came from a load or from a successful add. The button always shows the message look after a success, whatever status comes back.

The panel should look the same as a fresh load with the returned status. The message icon should be the same one in both cases.

Today the friend button's state is written in two places. In successLoadVideoUserInfoData, the tag, the background and the icon all follow the status: "0" gives background_fffc14_17 with icon_vlog_friend_type_add, and anything else gives background_14ffffff_17 with icon_person_friend_type_msg04. In attentionV2Success, the tag is set to the returned status, but the background and the icon (icon_vlog_friend_type_msg) are fixed.

This has two visible effects. First, the message icon differs depending on how the panel reached that state. Second, if the server ever answers with "0", the tag says add-friend while the button shows the message look. The click handler would then take the add branch behind a message icon.

The list has a larger problem. The rows are only built in successLoadVideoUserInfoData. The placeholder VideoUserInfo row is added only while addFriendStatus is "0", and the mutual-friend row receives the button's status through setAddFriendStatus. attentionV2Success touches neither of them. It also does not update addFriendStatus.

The 13661 event it posts carries a status string rather than a StickerVideoBean, so this fragment's own subscriber ignores it. Nothing reloads the list. The panel therefore keeps showing the "add them" placeholder after they have been added, until some other event triggers a reload.

I see two ways to fix the list. The first is a reload through videoUserInfoPresenter after each success. That costs a request and depends on friendUserId still matching. The second is to adjust the rows that already exist, which is what a reload would produce anyway. I choose to adjust the rows.

I move the button styling into one private helper that takes the status. Both the load path and the success path call it, so the tag and the look can no longer disagree. For the message look I pick icon_vlog_friend_type_msg, because it belongs to the same family as icon_vlog_friend_type_add used for the add state. This means loaded friends now see that icon instead of icon_person_friend_type_msg04, and the task asks only that one icon be used in both cases.

A second helper runs only after a successful add. It stores the status in addFriendStatus, so a later response without a profile row decides about the placeholder with current knowledge. It also walks the items list backwards. It updates each MutualFriendDTO with the new status, and it removes the bare VideoUserInfo placeholder when the status is not "0". The check uses the same condition as the load path.

Walking backwards keeps the indices valid while rows are removed. Items is probably a plain List of Object, since it is cleared, added to and handed to MultiTypeAdapter.setItems. The check order matters: MutualFriendDTO is a separate class tested first, so only the exact placeholder is removed. The helper then calls notifyDataSetChanged, because the mutual row's content may change even when nothing is removed.

When a row disappears, the list gets shorter. In that case I call getContentHeight, which schedules the same one-shot resize that onResume does, so the bottom sheet follows. The comment on addFriendStatus says it only comes from a profile row, so that comment has to change too.

Edge cases: a null status behaves as before. The tag is null, the button gets the message look, and the placeholder goes away, which matches how a load treats null. The confirm-dialog branch is untouched. The two bus posts keep their order and payloads.

Example one is a load with status "0" and mutual and best-friend sizes 0. The items are the profile, the spacer and the placeholder. A successful add then returns "1". Today the button switches, but the placeholder stays and addFriendStatus stays "0". With the new code, the items become the profile and the spacer, addFriendStatus is "1", the adapter is notified and the sheet is resized.

Example two is the same flow with a mutual size of 2. Today the mutual row keeps status "0". Now it becomes "1", and nothing is removed, so no resize is scheduled.

A test should pin down both the placeholder removal and the icon and background for "0" versus other values, in both paths.

@@ -87,8 +87,9 @@
     private Items items = new Items();
     private String friendUserId, videoUserEName;
     /**
-     * Last friend status from a profile row, where "0" means the add-friend state. It keeps its
-     * previous value when a response has no friendUserInfo.
+     * Last known friend status, where "0" means the add-friend state. It is set from a profile
+     * row or from a successful add-friend response, and keeps its previous value when a response
+     * has no friendUserInfo.
      */
     public String addFriendStatus = "0";
 
@@ -121,13 +122,46 @@
                     .saveItemClickLinsener((id, jumpToWhere) -> confirmAttention(id, jumpToWhere))
                     .show();
         } else {
-            // Because the new status goes into the tag, the next click takes the message branch
-            // unless the status is "0".
-            mViewBinding.statusImage.setTag(data.getAddFriendStatus());
-            mViewBinding.friendLayout.setBackgroundResource(R.drawable.background_14ffffff_17);
-            mViewBinding.statusImage.setImageResource(R.mipmap.icon_vlog_friend_type_msg);
+            // The button and the rows follow the new status, so the next click takes the message
+            // branch and the list matches a reload, unless the status is "0".
+            showFriendStatus(data.getAddFriendStatus());
+            syncRowsWithFriendStatus(data.getAddFriendStatus());
             EventBus.getDefault().post(new MessageEvent(6));
             EventBus.getDefault().post(new ResultWrapper<>(13661, data.getAddFriendStatus()));
+        }
+    }
+
+    /**
+     * Stores the status in statusImage's tag and gives the button its look. Status "0" gives the
+     * add-friend look; any other value, including null, gives the message look.
+     */
+    private void showFriendStatus(String status) {
+        boolean canAdd = "0".equals(status);
+        mViewBinding.statusImage.setTag(status);
+        mViewBinding.friendLayout.setBackgroundResource(canAdd ? R.drawable.background_fffc14_17 : R.drawable.background_14ffffff_17);
+        mViewBinding.statusImage.setImageResource(canAdd ? R.mipmap.icon_vlog_friend_type_add : R.mipmap.icon_vlog_friend_type_msg);
+    }
+
+    /**
+     * Brings the existing rows in line with a new friend status: the mutual-friends row takes the
+     * status, and the empty placeholder is dropped unless the status is "0". The bottom sheet is
+     * resized when a row goes away.
+     */
+    private void syncRowsWithFriendStatus(String status) {
+        addFriendStatus = status;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof VideoUserInfo.MutualFriendDTO) {
+                ((VideoUserInfo.MutualFriendDTO) item).setAddFriendStatus(status);
+            } else if (item instanceof VideoUserInfo && !"0".equals(status)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        if (removed) {
+            getContentHeight();
         }
     }
 
@@ -442,11 +476,7 @@
         friendUserInfo = data.getFriendUserInfo();
         if (friendUserInfo != null) {
             addFriendStatus = friendUserInfo.getAddFriendStatus();
-            mViewBinding.statusImage.setTag(friendUserInfo.getAddFriendStatus());
-            // Status "0" gives the add-friend look; any other value, including null, gives the
-            // message look.
-            mViewBinding.friendLayout.setBackgroundResource("0".equals(friendUserInfo.getAddFriendStatus()) ? R.drawable.background_fffc14_17 : R.drawable.background_14ffffff_17);
-            mViewBinding.statusImage.setImageResource("0".equals(friendUserInfo.getAddFriendStatus()) ? R.mipmap.icon_vlog_friend_type_add : R.mipmap.icon_person_friend_type_msg04);
+            showFriendStatus(friendUserInfo.getAddFriendStatus());
             items.add(friendUserInfo);
         }
         items.add(new Parting.Builder().setColorString("").setHeight(27).build());
